A video of a media set cannot say where it lies. It hands out its net path as one string, although that path is documented as a root id followed by a name, so code that needs either part has to cut the string up itself. Nor does it say which path belongs behind its streaming base URLs: callers must know that catalog videos use the file path and all others the net path. The video should answer for its root id, its name and its streaming path. Net paths of another form must still be accepted, and existing getters must return what they return today.

The class carries everything about one video, but only as raw ingredients. The net path is stored as passed and returned as passed, and the comment on its getter says the string has the form /rootId/name. So the class documents a structure and then leaves every reader to take that structure apart again. The header comment states this as a principle: every getter returns the constructor's value, with nothing computed on the way.

The second gap is the streaming path. The class keeps two streaming contexts, which are base URLs, and a base URL is only useful with a path behind it. Which path that is depends on whether the video is in the catalog. The response generator makes that choice today by testing isInCatalog and taking either the file path or the net path. This is a rule about the video, and all three inputs to it already pass through this constructor, so I want the video to state it.

I work the three values out in the constructor and keep them in final fields. The class is a bundle of final fields already, and the strings involved never change, so there is nothing to gain from repeating the work on each call. The constructor also has inCatalog and filePath at hand as parameters, on their way to the superclass, so the streaming path needs no detour through inherited getters. One expression, the file path if inCatalog is true and the net path otherwise, mirrors the caller's choice exactly.

For the net path I take the first segment as the root id and everything behind the next slash as the name. Splitting at the last slash is the obvious alternative, but it would make the root id of a deeper path contain a slash, and the documented form puts the root id in one segment at the front. A split into an array would also have to be glued together again for names with slashes. A single index, the place where the name starts, is enough to derive both parts, and a small private helper can find it.

Take a net path of /films/intro.f4v. Under the present code a caller gets exactly that string and nothing else. With the new code the second slash is at index 6, so the name starts at index 7. The root id is the substring from 1 to 6, which is films, and the name is intro.f4v. If the video is in the catalog with the file path clips/intro.f4v, its streaming path is clips/intro.f4v; if it is not, the streaming path is /films/intro.f4v. The net path getter still returns /films/intro.f4v in both cases.

The awkward inputs are net paths that do not have the documented form. The constructor accepts any string today, and I do not want an odd path to stop a video from being created just because somebody might ask for its root id. So there is no exception. The helper returns 0 when it finds no proper root id and name, the root id is then null, and the name is the whole net path. Since a real name can never start before index 3, 0 is free to carry that meaning.

The bounds deserve care. A path without a leading slash, such as intro.f4v, yields 0 at once. For /films there is no second slash, indexOf gives -1, and the result is 0. For //intro.f4v the second slash is at index 1, which would mean an empty root id, so the test demands an index greater than 1. For /films/ the slash is the last character and the name would be empty, so the index must also be smaller than the length minus one. The empty string takes the first exit, and its name is the empty string.

A null root id for the odd case fits the way this class already treats the poster image, which is a nullable String with a matching annotation. The streaming contexts use an empty Option instead, so that would be the other candidate. I prefer the annotated null because a plain value that may be missing already has that precedent here, and it keeps the new code to strings and the standard library.

I deliberately stop at the path and do not build a full streaming URL. The generator passes a context and the video to its own getUrl, and that method probably also decides on separators and escaping. Doing half of that here would invite two slightly different URLs for the same video. The comment on the new getter therefore says that the path is returned as stored, with nothing escaped and no slash added or removed.

The comments have to follow. The header's claim that nothing is computed stops being true, so it must name the three derived values and limit the old statement to the other getters. Its remark on the version key array remains correct, because that array is still stored and returned as it is. The class comment should mention the new knowledge, and the constructor comment should say what happens to a net path of another form, since that is where a caller supplies one.

For existing callers the constructor signature stays as it is, and no existing getter is touched, so both the generator and the requester, which reads the net path, keep working unchanged. The one difference is that the constructor now looks into the net path, so a null would fail there. The parameter is marked as not null, so no correct caller is affected. The generator could later ask for the streaming path instead of choosing it, but that is a separate step.

A test should pin down the documented form, a name with a slash of its own such as /films/2010/intro.f4v, which must give films and 2010/intro.f4v, and the malformed paths discussed above, each with a null root id and the whole path as the name. It should build the same video once inside and once outside the catalog and compare the streaming path with the file path and the net path. In every case the net path getter should still return the string that went in.

@@ -1,9 +1,11 @@
 /*
  * Holds one video of a media set or MBR set as a bundle of final fields. The constructor hands the
  * file and stream properties to MediaSetVideoProps and keeps the catalog, record id, net path,
- * metadata, version key, poster image and the two streaming base URLs here. Every getter returns
- * the value the constructor was given, with nothing computed on the way. The version key array is
- * stored as passed, and the same array is returned to every caller.
+ * metadata, version key, poster image and the two streaming base URLs here. The constructor also
+ * works out where the video lies: the root id and the name its net path is made of, and the path
+ * that belongs behind a streaming base URL. Every other getter returns the value the constructor
+ * was given. The version key array is stored as passed, and the same array is returned to every
+ * caller.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -16,7 +18,8 @@
 
 /**
  * A video of a media set or MBR set, with its catalog, record, user data, version, poster image
- * and the streaming contexts (base URLs) its catalog serves videos from.
+ * and the streaming contexts (base URLs) its catalog serves videos from. It also knows the parts
+ * of its net path and the path that belongs behind a streaming context.
  */
 public class MediaSetVideoEntry extends MediaSetVideoProps {
   @NotNull
@@ -25,6 +28,21 @@
   private final String recordId;
   @NotNull
   private final String netPath;
+  /**
+   * The first segment of the net path, or null if the net path is not of the form /rootId/name.
+   */
+  @Nullable
+  private final String rootId;
+  /**
+   * What follows the root id in the net path, or the whole net path if there is no root id.
+   */
+  @NotNull
+  private final String videoName;
+  /**
+   * The file path of a video in the catalog, the net path of any other.
+   */
+  @NotNull
+  private final String streamingPath;
   @NotNull
   private final MediaSetMetaData metaData;
   @NotNull
@@ -44,6 +62,9 @@
    * The parameter order differs from the superclass: fileSuffix comes before filePath here, and
    * the super call swaps them back to (filePath, fileSuffix). inCatalog, bitRate, videoSize and
    * videoFormat go up unchanged, so the inherited getters answer for them.
+   * <p/>
+   * A net path that is not of the form /rootId/name is accepted too; the video then has no root id,
+   * and its name is the whole net path.
    */
   public MediaSetVideoEntry(@NotNull Catalog catalog, @NotNull String recordId, @NotNull String netPath,
                             @NotNull String fileSuffix, @NotNull String filePath, @NotNull MediaSetMetaData metaData,
@@ -55,6 +76,10 @@
     this.catalog = catalog;
     this.recordId = recordId;
     this.netPath = netPath;
+    int nameStart = findNameStart(netPath);
+    this.rootId = nameStart > 0 ? netPath.substring(1, nameStart - 1) : null;
+    this.videoName = netPath.substring(nameStart);
+    this.streamingPath = inCatalog ? filePath : netPath;
     this.metaData = metaData;
     this.versionKey = versionKey;
     this.posterImage = posterImage;
@@ -78,6 +103,23 @@
   @NotNull
   public String getNetPath() {
     return netPath;
+  }
+
+  /**
+   * The root id the net path starts with, or null if the net path is not of the form /rootId/name.
+   */
+  @Nullable
+  public String getRootId() {
+    return rootId;
+  }
+
+  /**
+   * The video's name below its root, which may contain slashes. It is the whole net path if there
+   * is no root id.
+   */
+  @NotNull
+  public String getVideoName() {
+    return videoName;
   }
 
   @NotNull
@@ -107,4 +149,27 @@
   public Option<String> getHttpAppleStreamingContext() {
     return httpAppleStreamingContext;
   }
+
+  /**
+   * The path that belongs behind a streaming context: the file path if the video is in the catalog,
+   * the net path otherwise. It is returned as stored, with nothing escaped and no slash added or
+   * removed.
+   */
+  @NotNull
+  public String getStreamingPath() {
+    return streamingPath;
+  }
+
+  /**
+   * Returns the index at which the name starts in a net path of the form /rootId/name, or 0 if the
+   * net path is not of that form. Neither the root id nor the name may be empty.
+   */
+  private static int findNameStart(@NotNull String netPath) {
+    if (!netPath.startsWith("/")) {
+      return 0;
+    }
+    int rootEnd = netPath.indexOf('/', 1);
+    boolean hasRootAndName = rootEnd > 1 && rootEnd < netPath.length() - 1;
+    return hasRootAndName ? rootEnd + 1 : 0;
+  }
 }
